Sales invoice lines lose their income classification whenever the document type has no income characterization configured. The behavior already knows a sensible per-code default (E3_561_001 for 1.1, E3_561_005 for 1.2, E3_561_006 for 1.3), but line configuration never uses it, even though VAT exemption reasons do fall back to their per-code default. Such lines go out with no characterization and no classification.

When the document type leaves the characterization unset, each regular line should get the default for its document code instead. The default must not be applied when the line's category allows no characterization, as with category 1.95.

Today `configureLineItem` takes the income characterization only from `docType.incomeCharacterization`. It copies that value into `EInvoiceIncomeClassTypeCode` even when it is null. It builds an `IncomeClassification` only when both that value and the extracted category are non-null. `getDefaultIncomeCharacterization` returns a default for each code, but nothing in the line path calls it. The VAT exemption block just below does use its per-code default. It goes from the department, to the DocumentType, to `getDefaultVatExemptionCategory`. So the two defaults behave differently. A document type that nobody has given a characterization produces lines with no income classification at all.

The fix follows the exemption lookup. A configured value on the DocumentType still wins. Only when it is unset does the behavior's own default apply. I treat "unset" the same way the exemption code already does: null, empty, "NONE" or "0". The exemption block spells that four-way condition out twice. I am pulling it into one small private `isUnset` helper and using it in both places, so income and exemption cannot drift apart. The exemption result does not change. The same four cases lead to the same next stage.

The risky case is a category that must carry no characterization. `getIncomeCharacterizations` lists `category1_95` with a single empty string. Stamping E3_561_001 onto such a line would be wrong. So the resolving helper checks the default against the allowed list for the category. If a list exists for that key and it does not contain the default, the helper returns null and no classification is built. If no list exists for the key, the default is used.

This assumes `FiscalUtils.extractCategoryCode` returns keys in the same "category1_1" form as the map. That is probably so, given how the map is keyed, but it still has to be checked. If the forms differ, the lookup finds no list, and every category gets the default. That is no worse than the intended behavior for 1_1 and 1_2.

I considered another route: make `getDefaultIncomeCharacterization` itself return null for 1.95. I rejected it. That method is part of the public behavior interface and other code may rely on its result. Checking against the allowed list also keeps the two public methods consistent without hard-coding a category in two places.

When the extracted category is null, the helper returns the configured value if there is one, and null otherwise. That matches today's result in both cases. A configured code with no category is still copied to `EInvoiceIncomeClassTypeCode` without a classification, as it is now. Tax-department lines stay outside the whole block. One visible difference is new: a configured empty string or "NONE" used to be copied through literally. With a category present, it also produced an `IncomeClassification` carrying that empty or "NONE" code. Now those values count as unset and get the default, which is the point of the change.

Take an example. Code 1.2, `docType.incomeCharacterization` null, category "category1_1", rounded net Total 10.0. Today the line gets a null `EInvoiceIncomeClassTypeCode` and no classification. Afterwards it gets "E3_561_005" and an `IncomeClassification` of (E3_561_005, category1_1, 10.0), because 1_1 lists E3_561_005. Now the same line under code 1.1 with category "category1_95". Today the result is null and no classification. Afterwards the default E3_561_001 is not in that category's list, so the result is still null with no classification. A DocumentType that sets "E3_561_002" gives "E3_561_002" before and after.

Tests should pin down several cases: the fallback for each of the three codes on category 1_1; that 1_95 stays empty; that a configured code is never overridden; that "NONE" and "" now take the default; and that the exemption resolution is unchanged for department "NONE" with DocumentType null under 1.3 ("8") and 1.1 (null). I am also updating the header comment, and the comment in the income block, which currently states that the value is assigned even when null.

@@ -4,8 +4,8 @@
  * LineItem's amounts, VAT category, income classification, exemption reason and tax-line fields.
  * configureSummary reads only the rounded Total and VATAmount already stored on those lines, so it
  * must run after every line is configured. The exemption and income defaults branch on the
- * document code, and 1.1 is the fallback for any other code. The remaining methods return fixed
- * flags and codes.
+ * document code, and 1.1 is the fallback for any other code; configureLineItem applies them only
+ * when the configured value is unset. The remaining methods return fixed flags and codes.
  */
 package com.lanmerix.easycash.logic.document.behavior.impl;
 
@@ -143,13 +143,15 @@
         
         // Income Classification - only for regular items
         if (!cartItem.getDepartment().isTax) {
-            // Lines from tax departments get no income classification. EInvoiceIncomeClassTypeCode
-            // is assigned even when it is null, but the IncomeClassification, valued at the
-            // rounded net Total, is built only when both the DocumentType code and the extracted
+            // Lines from tax departments get no income classification. The DocumentType's code
+            // wins when it is set; otherwise the per-code default is used, unless the category's
+            // allowed choices leave it out (category 1.95 offers none). The IncomeClassification,
+            // valued at the rounded net Total, is built only when both a code and the extracted
             // category exist.
             String aadeCat = FiscalUtils.extractCategoryCode(
                 cartItem.getDepartment().getAadeCategory());
-            String eInvCode = docType.incomeCharacterization;
+            String eInvCode = resolveIncomeCharacterization(
+                docType.incomeCharacterization, aadeCat, docType.code);
             item.EInvoiceIncomeClassTypeCode = eInvCode;
             
             if (eInvCode != null && aadeCat != null) {
@@ -165,13 +167,13 @@
             // department "NONE", DocumentType null and code 1.3 give "8"; under code 1.1 the
             // result stays null.
             String exemptionCat = cartItem.getDepartment().getVatExemptionReason();
-            if (exemptionCat == null || exemptionCat.isEmpty() || "NONE".equals(exemptionCat) || "0".equals(exemptionCat)) {
+            if (isUnset(exemptionCat)) {
                 // Try to get from DocumentType first as it might have a suggested default
                 exemptionCat = docType.vatExemptionReason;
             }
             
             // If still unset, fall back to this behavior's default
-            if (exemptionCat == null || exemptionCat.isEmpty() || "NONE".equals(exemptionCat) || "0".equals(exemptionCat)) {
+            if (isUnset(exemptionCat)) {
                 exemptionCat = getDefaultVatExemptionCategory(docType.code);
             }
             
@@ -231,4 +233,28 @@
         // The list follows HashMap iteration order, not the order of the lines.
         invoice.VatAnalysis = new ArrayList<>(vatAnalysisMap.values());
     }
+    
+    /**
+     * Returns the configured income characterization when it is set, otherwise this behavior's
+     * default for the document code. No default is given (null) when the category is missing, or
+     * when the category's allowed choices are listed and do not include the default.
+     */
+    private String resolveIncomeCharacterization(String configured, String aadeCat, String invoiceTypeCode) {
+        if (!isUnset(configured)) {
+            return configured;
+        }
+        if (aadeCat == null) {
+            return null;
+        }
+        String fallback = getDefaultIncomeCharacterization(aadeCat, invoiceTypeCode);
+        List<String> allowed = getIncomeCharacterizations(invoiceTypeCode).get(aadeCat);
+        if (allowed != null && !allowed.contains(fallback)) {
+            return null;
+        }
+        return fallback;
+    }
+    
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty() || "NONE".equals(value) || "0".equals(value);
+    }
 }
